The EOF retry in the transaction-details fetcher is tracked by a single flag shared by the whole fetcher instance. When one fetcher serves overlapping fetch calls, one call's failure can clear or use up another call's retry. A fetch can then report an EOF without retrying, or send three times. The number of retries is also fixed at one.

Each fetch call should count only its own retries. Callers should be able to set how many EOF retries a fetch may make, or turn them off. The default must stay at one retry.

Today the fetcher keeps one boolean, retried, as instance state. The failure callback checks it together with the EOF test. On the first EOF it sets the flag and calls retry, which runs fetch again. On any later failure it clears the flag and reports. A success also clears it. The comment on the field says the flag is cleared by any success and by the final failure "so that the next fetch may retry again". That wording assumes fetches on one instance never overlap. Nothing in the class enforces that.

The instance is long-lived in at least one caller. The chip-and-pin TransactionDetailsHandler keeps a fetcher field, creates it once, and calls fetch on it. The refund validator builds a new fetcher per call, so it is less exposed. With a long-lived instance, two fetches can overlap, because Retrofit calls are asynchronous. Take fetch A and fetch B running at once. A gets an EOF, finds retried false, sets it true and sends again. B then gets an EOF, finds retried true, clears it and reports the error, so B never retries. A's second attempt then gets an EOF too. It finds retried false, so it sets the flag and sends a third time. The comment above the check says no more than two sends occur. That holds only while fetches never overlap. The cause is plain: the retry count belongs to one logical fetch, but it is stored on the object that issues many fetches.

The second gap is the fixed retry count. Exactly one retry is built into the flag, and the header comment says so outright: "tracked by a flag rather than a counter." A caller on a flaky link cannot allow two retries. A caller that wants its own retry policy cannot turn this one off. A counter fixes both problems. If the counter lives with the call instead of the instance, it also fixes the overlap bug.

I want the attempt number to travel with the call. The public fetch(listener) keeps its signature and simply delegates to a private fetch(listener, attempt) with attempt 0. The anonymous Callback captures attempt as a final local. Its failure method retries only when attempt is below the configured limit and the error is an EOF. The retry calls fetch(listener, attempt + 1). Since nothing is shared between calls, overlapping fetches cannot touch each other's count. The success path no longer needs to reset anything, so the retried = false line there goes, along with the one in the final-failure branch.

The code suggests another option: keep an instance field but turn it into an int counter. That keeps the same sharing bug and only widens the window. A map keyed by some call id is also possible, but it is clumsy when a captured parameter already does the job. Building the parameter map once and resending it without going through fetch would also work. But the retry comment says the retry goes through fetch so it rebuilds the adapter and signs the request again. I keep that path: retry still calls fetch, now the two-argument form. So mockMode is still reapplied, buildAdapter runs again and the map is rebuilt from request each time, as before.

For the limit, I add an int field maxEofRetries, set by default to a public constant DEFAULT_MAX_EOF_RETRIES of 1. That keeps today's behaviour of one extra send for every existing caller. A setter lets callers change it and rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning, and failing early is clearer than treating it as zero. Zero is allowed and means an EOF is reported straight away. A getter goes with it. The field is read when a failure arrives, not copied at the start of the fetch. So a change made while a fetch is in flight applies to its later failures, and the javadoc says so. I see no need for anything heavier. Callbacks and the setter are probably called from the main thread in practice.

I move the EOF test itself into a small static helper, isEofFailure. It keeps exactly the present check: the error's toString contains "java.io.EOFException". I am not changing which errors count as EOF, because that would change which failures get retried and which get reported. That is outside this task. The helper just makes the retry condition read as what it means.

Here is the first example, with the default settings and one fetch. The first send fails with an EOF. Under the present lines retried goes from false to true and a second send happens. If that also fails with an EOF, the flag is set, so it is cleared, and the error is reported through mapRetrofitError with the cause message. Under the new lines the first failure has attempt 0, which is below 1, so fetch runs with attempt 1. The second failure has attempt 1, which is not below 1, so the same error report is made. There are two sends and the same error holder in both versions.

The second example uses overlapping fetches A and B on one fetcher. Under the present lines I traced above, B reports without retrying and A sends three times. Under the new lines, A's first EOF retries as attempt 1, and B's first EOF retries as its own attempt 1. Each then reports on its second EOF. That makes exactly two sends each. With the limit set to 2, a single fetch with three EOFs sends three times and then reports. With the limit set to 0, the first EOF is reported at once.

Edge cases: a non-EOF failure never retries, whatever the attempt. That matches today, because the EOF test is the second half of the condition. Setting the limit to Integer.MAX_VALUE gives effectively unbounded retries, and attempt + 1 cannot overflow because retry only happens while attempt is below the limit. A request with neither a summary nor an invoice number still reports error 30000 on the first pass and sends nothing. On a retry the same check runs again, as it does today through fetch. The listener may still be null. A retry happens regardless of the listener, and the final report is skipped as before.

Several comments become false and must change. In the class header, the line about a single EOF retry "tracked by a flag rather than a counter" becomes a description of the per-fetch limit that defaults to one retry. The field javadoc about clearing the flag goes away with the field. The example comment in failure is rewritten in terms of attempt numbers. The retry method's javadoc keeps its note about rebuilding and re-signing and adds that the parameters are read again.

Callers see no change unless they opt in. The constructor is unchanged, fetch(listener) keeps its signature, and the listener interface is untouched. Response-code mapping in handleResponse is untouched, and so are all error messages and codes. The new public surface is the constant, the setter and the getter.

A test should pin down several things. A fetcher with default settings whose service fails with an EOF twice should send twice and report once. Two overlapping fetches that each fail with EOFs should each send twice, with neither blocked by the other. A limit of 0 should report on the first EOF. A limit of 2 should send three times. A negative limit passed to the setter should throw. A non-EOF failure should be reported after a single send.

@@ -3,9 +3,10 @@
  * summary or by an invoice number. The constructor installs a Gson converter with a custom
  * deserializer for the response, which buildAdapter then applies; each fetch rebuilds the signed
  * adapter and sends the parameters as a string map. A reply with code 200 goes to onSuccess and
- * other codes map to SDK error codes, while a single EOF transport failure triggers one more
- * fetch, tracked by a flag rather than a counter. The listener may be null, and then results are
- * dropped.
+ * other codes map to SDK error codes, while EOF transport failures trigger further fetches, up to
+ * a per-fetcher limit that defaults to one retry. Attempts are counted per fetch call, so
+ * overlapping fetches on the same fetcher do not share a retry budget. The listener may be null,
+ * and then results are dropped.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -38,10 +39,16 @@
     }
     private GetTransactionDetailsRequest request;
     /**
-     * True while the one allowed EOF retry is in flight; cleared by any success and by the final
-     * failure so that the next fetch may retry again.
+     * Default number of extra sends allowed after EOF transport failures, matching the single
+     * retry this fetcher has always made.
      */
-    private boolean retried = false;
+    public static final int DEFAULT_MAX_EOF_RETRIES = 1;
+
+    /**
+     * How many extra sends one fetch call may make after EOF transport failures. Read when a
+     * failure arrives, so a change applies to fetches already in flight as well.
+     */
+    private int maxEofRetries = DEFAULT_MAX_EOF_RETRIES;
 
     public TransactionDetailsFetcher(GetTransactionDetailsRequest request) {
         super(GlobalSettings.getIntegratedServicesUrl(), "/transactions/getTransactionDetail/v3");
@@ -52,7 +59,32 @@
         converter = new GsonConverter(gson);
     }
 
+    /**
+     * Sets how many times one fetch may be sent again after an EOF transport failure before the
+     * error is reported. Zero disables the retry altogether.
+     *
+     * @throws IllegalArgumentException if maxEofRetries is negative
+     */
+    public void setMaxEofRetries(int maxEofRetries) {
+        if (maxEofRetries < 0) {
+            throw new IllegalArgumentException("maxEofRetries must not be negative: " + maxEofRetries);
+        }
+        this.maxEofRetries = maxEofRetries;
+    }
+
+    public int getMaxEofRetries() {
+        return maxEofRetries;
+    }
+
     public void fetch(final TransactionDetailsListener listener) {
+        fetch(listener, 0);
+    }
+
+    /**
+     * Sends one attempt of a fetch. The attempt number travels with the call rather than living
+     * in a field, so each fetch counts only its own retries.
+     */
+    private void fetch(final TransactionDetailsListener listener, final int attempt) {
         if (GlobalSettings.getDebugMode()) {
             mockMode = true;
         }
@@ -77,7 +109,6 @@
         service.getTransactionDetail(map, new Callback<GetTransactionDetailsResponse>() {
             @Override
             public void success(GetTransactionDetailsResponse responseObj, Response response) {
-                retried = false;
                 handleResponse(responseObj, response);
             }
 
@@ -107,13 +138,12 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                // Example: a first EOF sets the flag and fetches again; a second EOF finds the
-                // flag set, clears it and reports the error, so no more than two sends occur.
-                if (!retried && retrofitError.toString().contains("java.io.EOFException")) { //retry
-                    retried = true;
-                    retry(listener);
+                // Example: with the default limit of one, a first EOF (attempt 0) fetches again as
+                // attempt 1; a second EOF finds the limit reached and reports the error, so no
+                // more than two sends occur. Overlapping fetches keep separate counts.
+                if (attempt < maxEofRetries && isEofFailure(retrofitError)) { //retry
+                    retry(listener, attempt);
                 } else {
-                    retried = false;
                     if (listener != null) {
 
                         int errorCode = ErrorUtils.mapRetrofitError(retrofitError);
@@ -131,9 +161,18 @@
     }
 
     /**
-     * Goes through fetch, so the retry rebuilds the adapter and signs the request again.
+     * Goes through fetch, so the retry rebuilds the adapter and signs the request again. The
+     * request parameters are read afresh for the new attempt.
      */
-    private void retry(TransactionDetailsListener listener) {
-        fetch(listener);
+    private void retry(TransactionDetailsListener listener, int attempt) {
+        fetch(listener, attempt + 1);
+    }
+
+    /**
+     * Recognises the transport failure that is worth sending again: an EOF reported by the
+     * connection.
+     */
+    private static boolean isEofFailure(RetrofitError retrofitError) {
+        return retrofitError.toString().contains("java.io.EOFException");
     }
 }
